The splash screen can leave more than once, and it can crash while closing. The offline "leave at once" path navigates without checking whether the screen has already left. It also ignores the back-key exit, and it leaves any prompt on screen as the activity finishes. The receiver stays registered after navigation, and delayed navigations stay queued after the screen is gone. Closing the screen before it ever gained focus unregisters a receiver that was never registered. The splash should navigate exactly once, stop reacting once it has left, and close cleanly from any state.

Today the screen can leave through three routes. The first is the delayed runnable that finishAnim posts. The second is toGuideOne, which that runnable calls. The third is the offline branch of mReceiver, taken on the second offline broadcast after isNetShow has been set. The runnable checks isExit, dialogue.isShowing() and isGoNext before it navigates. The offline branch checks none of these. It starts the main activity or GuideOneActivity straight away and only then sets isGoNext.

That gap is a real double navigation. Take a user who is registered and has a city and a car. A location broadcast arrives and finishAnim posts its runnable. Two seconds later the runnable sets isGoNext, starts the main activity and calls finish(). finish() does not destroy the activity at once, and the receiver stays registered until onDestroy runs. If the connection drops in that window and isNetShow is already true, the offline branch starts the main activity a second time. The reverse order is also possible: the offline branch leaves first, and a location broadcast that is still being handled posts another runnable. That runnable is saved only because the offline branch sets isGoNext.

The offline branch also ignores isExit. The back key sets that flag just before it kills the process, so this matters less. Still, the flag is meant to say "do not navigate any more", and only one of the routes honours it. I want a single check that every route uses. It should answer false once isGoNext is set, once isExit is set, and once the activity is already finishing. isFinishing() covers the short time between finish() and onDestroy, when a broadcast could still arrive.

The second half of the problem is what happens after leaving. After navigation the receiver keeps getting connectivity and location broadcasts until onDestroy. The online branch would restart location and might even show the GPS dialog or start a version check on an activity that is going away. Every finishAnim call also posts a new anonymous runnable on a fresh Handler, and nothing ever removes those runnables. Once the screen has left, nothing should be pending and nothing should be listening. So the act of leaving itself should remove the pending runnables and unregister the receiver.

That leads into the crash in onDestroy. It guards the unregister with mReceiver != null, which is always true because the field is set when the activity is created. Registration happens only in onWindowFocusChanged on the first focus gain. If the activity is destroyed before it ever gains focus, unregisterReceiver throws IllegalArgumentException. Once leaving also unregisters, the same unconditional call would fire a second time on every normal exit. Both cases need one idempotent way to stop listening. It should unregister only while isReceiverRegistered is true and clear that flag when it does. The flag then stops meaning "registered once" and means "currently registered". Its comment has to say so, and onDestroy has to use the same path.

Clearing isReceiverRegistered brings up a follow-on case. onWindowFocusChanged registers whenever focus is gained and the flag is false. After leaving, the window can still gain focus once more before it is torn down, and that would register the receiver again. The focus condition also has to require that isGoNext is still false.

Leaving while a prompt is up is the third gap. The offline branch usually runs while the network prompt from the first offline broadcast is still showing. That is expected, because this path deliberately leaves "at once" without waiting for the prompt. It then calls finish() with that window still on screen. The dialogue is shown with showAtLocation and has a content view, so it is probably a popup-style window attached to this activity. Finishing with it open would leak it. Leaving should dismiss it when isShowing() is true, and onDestroy should do the same for every other way the activity ends.

I considered folding all three routes into one method that picks the destination. The code itself points that way, because the offline branch duplicates the main-or-guide decision. I do not want to merge the destinations, though. The offline branch opens GuideOneActivity with a plain intent, while toGuideOne routes through a view model with the stored temporary city name and the "getCurrentCityByName" task. That task would probably fail without a network. Sending offline users through toGuideOne would change what they see, and this fix should not do that. So each route keeps its own destination, and they all share the guard before navigating and the cleanup after starting the next screen.

The shape is small. One Handler field replaces the per-call Handler, so removeCallbacksAndMessages(null) can drop everything finishAnim has queued. One private check answers whether leaving is still allowed. One private cleanup sets isGoNext, removes the pending callbacks, stops listening, dismisses a showing dialogue, calls finish() and sets application.flag. Each route starts its next screen and then calls the cleanup. Before this, the routes differed in the order of finish(), application.flag and isGoNext. Those steps all run in the same main-thread call, so their order does not matter to anything outside.

finishAnim still waits 2000 ms and still calls toGuideOne or the main activity as before. Its two conditions now read no showing dialogue plus the shared check, where they used to read no showing dialogue and no isGoNext. The early isExit return with its log line stays. Cancelling the update dialog still calls finishAnim, so navigation that the dialog held back still happens. On a normal path the only difference is that the runnable no longer outlives the screen. The Handler is now built when the activity is created, on the main thread, so the runnables run on the same looper as before.

In the offline branch the destinations and the overridePendingTransition call before finishing stay the same. The navigation is wrapped in the shared check and ends in the cleanup. For a user who is not registered, the second offline broadcast still opens GuideOneActivity with the fade transition. It now first checks that nothing has left yet, and it dismisses the network prompt instead of leaking it.

Calling unregisterReceiver from inside the receiver's own onReceive is allowed for a context-registered receiver, so the offline branch can leave from there safely. toGuideOne stays as it is except that it ends in the cleanup. It no longer sets isGoNext on its first line, because the cleanup sets it in the same call before anything else can run. The comments on isExit, isReceiverRegistered, focus registration, finishAnim and toGuideOne all need adjusting, since each now describes something slightly different.

To pin this down I would test five cases. First, a second offline broadcast after finishAnim's runnable has already navigated starts nothing. Second, destroying the activity before any focus gain does not throw. Third, a runnable posted by finishAnim never runs after the screen has left or been destroyed. Fourth, leaving through the offline path with the network prompt showing dismisses it. A second focus gain after leaving must not register the receiver again.

For the two examples in numbers: first, a registered user's runnable fires at 2000 ms and an offline broadcast follows before onDestroy. Today that starts the main activity twice. Afterwards it starts it once, because isGoNext is true and the receiver is already gone. Second, the activity is destroyed before the first focus gain. Today that is an IllegalArgumentException from unregisterReceiver. Afterwards isReceiverRegistered is false and onDestroy only clears the handler and the flag.

@@ -66,8 +66,8 @@
 	private GrapeAlertDialogue dialogue;
 	private GrapeApplication application;
 	/**
-	 * Read by the delayed runnable in finishAnim, which returns without navigating once this is
-	 * set.
+	 * Read by the delayed runnable in finishAnim and by canLeave, so no route navigates once this
+	 * is set.
 	 */
 	boolean isExit=false;
 	/**
@@ -76,10 +76,15 @@
 	 */
 	boolean isGpsIntentCheck;
 	/**
-	 * Makes sure the receiver is registered only once, even though window focus can be gained many
-	 * times.
+	 * True while the receiver is registered: it keeps focus changes from registering it twice and
+	 * lets stopListening unregister it only when there is a registration to undo.
 	 */
 	private boolean isReceiverRegistered;
+	/**
+	 * Runs the delayed navigation posted by finishAnim, so leaving the screen can drop whatever is
+	 * still pending.
+	 */
+	private final Handler mHandler=new Handler();
 	/**
 	 * Becomes true only when setOk sees the network, GPS and update checks all settled, so it is
 	 * called after each of those three flags changes.
@@ -232,19 +237,18 @@
 						showNetDialog();
 					}else{
 						//不显示  注册过登陆过  直接进
-						if(!firstLogin&&!isCityEmpty()&&!isVelEmpty()){
-							IntentUtil.startMainActivity(mContext);
-						    finish();
-						    application.flag=true;
-							isGoNext=true;
-						
-						}else{
-							Intent intent1=new Intent(SplashOneActivity.this, GuideOneActivity.class);
-							SplashOneActivity.this.startActivity(intent1);
-							SplashOneActivity.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-							SplashOneActivity.this.finish();
-						    application.flag=true;
-							isGoNext=true;
+						// Leaves at once even with the network prompt up, but only if no other
+						// route has left already.
+						if(canLeave()){
+							if(!firstLogin&&!isCityEmpty()&&!isVelEmpty()){
+								IntentUtil.startMainActivity(mContext);
+								leaveSplash();
+							}else{
+								Intent intent1=new Intent(SplashOneActivity.this, GuideOneActivity.class);
+								SplashOneActivity.this.startActivity(intent1);
+								SplashOneActivity.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+								leaveSplash();
+							}
 						}
 						
 					}
@@ -259,9 +263,9 @@
     };
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Registration waits for the first window focus, and the flag stops a second registration
-		// on later focus changes.
-		if(hasFocus&&!isReceiverRegistered){
+		// Registration waits for the first window focus; the flag stops a second registration on
+		// later focus changes, and nothing registers again once the screen has left.
+		if(hasFocus&&!isReceiverRegistered&&!isGoNext){
 			isReceiverRegistered=true;
 			IntentFilter mFilter = new IntentFilter();
 		    mFilter.addAction(CONNECTIVITY_ACTION);
@@ -280,12 +284,12 @@
 	}
 	
 	/**
-	 * Waits 2000 ms, then navigates only if no dialog is showing and isGoNext is still false;
+	 * Waits 2000 ms, then navigates only if no dialog is showing and canLeave still allows it;
 	 * cancelling the update dialog calls this again, so navigation held back by the dialog still
-	 * happens.
+	 * happens. Leaving the screen drops every run still pending.
 	 */
 	public void finishAnim(){
-		new Handler().postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -297,19 +301,15 @@
 				Log.e("devlog", " firstLogin "+firstLogin);
 				if(!firstLogin&&!isCityEmpty()&&!isVelEmpty()){
 					
-					if(!dialogue.isShowing()&&!isGoNext){
-						isGoNext=true;
+					if(!dialogue.isShowing()&&canLeave()){
 						//跳转到主页
 						IntentUtil.startMainActivity(mContext);
-						finish();
-						application.flag=true;
+						leaveSplash();
 					}
-					
-					
 					
 				}else{
 					Log.e("devlog", "firsLogin");
-					if(!dialogue.isShowing()&&!isGoNext){
+					if(!dialogue.isShowing()&&canLeave()){
 						Log.e("devlog", "---进入了--");
 						Log.e("devlog", "GuideActivity");
 						toGuideOne();
@@ -337,15 +337,45 @@
 	private void toGuideOne() {
 		// Passes the stored temporary city name to the guide's view model and routes there with
 		// the "getCurrentCityByName" task.
-		isGoNext=true;
+		// Callers check canLeave first; leaveSplash then marks the screen as left.
 		GuideActivityViewModel guideActivityViewModel=(GuideActivityViewModel)ViewModelManager.manager().newViewModel(GuideOneActivity.class.getName());
 		guideActivityViewModel.showProgressBar=true;
 		guideActivityViewModel.cityName=GrapeENVConfig.instance().tempCityName;
 		Route.route().nextController(this, guideActivityViewModel, Route.WITHOUT_RESULTCODE, "getCurrentCityByName");
 		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+		leaveSplash();
+		
+	}
+	/**
+	 * Every navigation route asks this first: false once the screen has left, the user has
+	 * pressed back, or the activity is already finishing.
+	 */
+	private boolean canLeave() {
+		return !isGoNext&&!isExit&&!isFinishing();
+	}
+	/**
+	 * Called right after the next screen has been started: marks the screen as left, drops the
+	 * pending finishAnim runs, stops the receiver, closes a showing dialog and finishes.
+	 */
+	private void leaveSplash() {
+		isGoNext=true;
+		mHandler.removeCallbacksAndMessages(null);
+		stopListening();
+		if(dialogue.isShowing()){
+			dialogue.dismiss();
+		}
 		SplashOneActivity.this.finish();
-	    application.flag=true;
-		
+		application.flag=true;
+	}
+	/**
+	 * Unregisters the receiver only while it is registered, so it is safe before the first focus
+	 * and after the screen has already left.
+	 */
+	private void stopListening() {
+		if(isReceiverRegistered){
+			isReceiverRegistered=false;
+			unregisterReceiver(mReceiver);
+		}
 	}
 	/**
 	 * 城市为空
@@ -560,8 +590,10 @@
 	@Override
 	protected void onDestroy() {
 		Log.e("devlog", "onDestroy ----------------------");
-		if(mReceiver!=null){
-			unregisterReceiver(mReceiver);
+		mHandler.removeCallbacksAndMessages(null);
+		stopListening();
+		if(dialogue!=null&&dialogue.isShowing()){
+			dialogue.dismiss();
 		}
 		GrapeENVConfig.isInSplashActivity=false;
 		super.onDestroy();
